A single CommManager can only have one request in flight. Starting a load aborts whatever loader is still running, even when it was fetching a different action, so asking one manager for messages and then cross-marketing quietly loses the messages. The reply is also interpreted using whichever action was requested last, not the one it answers, so a late reply from an aborted request can be parsed and reported as the wrong kind. One manager should be able to wait for messages, cross-marketing and news at the same time. Each reply should reach the listener method for its own request. A reply to a request replaced by a newer load of the same action should be ignored.

Today loadWithPlatform keeps a single xmlLoader field and a single currentAction string. Every load overwrites currentAction and aborts the stored loader if it is still alive, whatever that loader was fetching. The callback it hands to the loader, xmlCB, holds only the manager. When a reply arrives, onXmlReceived asks the manager which action is current and picks the parser and the listener method from that. The header comment says this outright: the reply is handled by the action of the latest load.

There are two consequences. First, a manager cannot hold two different requests at once. Calling loadMessages and then loadCrossMarketing on the same instance aborts the messages request, so onMessagesReceived is never called. I know the main activity works around this by keeping two separate managers, one for messages and one for cross-marketing. That is a workaround, not a design. Second, the action is looked up when the reply arrives, not when the request is sent. If an aborted loader still delivers its document, which probably depends on how XmlLoader.abort behaves and is not something this class can rely on, the document is parsed for the wrong action.

Take the example of loadMessages followed at once by loadCrossMarketing on one manager. If the messages reply still gets through, currentAction is "CrossMarketing". parseCrossMarketing runs over a document holding code, text, link and title. It returns those four values with no icon, and onCrossMarketingReceived receives them. The real cross-marketing reply then arrives and is reported a second time through the same method. Nothing ever reaches onMessagesReceived.

The cause is that the action belongs to the manager instead of to the request. So I move it onto the request. Each xmlCB gets the action it was created for, and the manager keeps one loader per action instead of one overall. I hold them in a Hashtable keyed by action name. That needs a java.util.Hashtable import next to Vector. I pick Hashtable over HashMap because it is synchronized like the Vector the class already uses. Replies arrive on loader threads while loads come from the UI thread.

In loadWithPlatform I now look up the loader stored under the same action and abort it only if it is still alive. Loaders for the other actions are left running. I then build the callback with its action and create the XmlLoader with it. Before starting the loader I give the callback a reference to it, then store it under the action. Setting the reference before start matters: otherwise a very fast reply could reach the callback before it knows which loader it belongs to. The method becomes synchronized, so two loads of the same action from different threads cannot both think they hold the current slot.

To drop stale replies I add a private synchronized finishRequest(action, loader). It compares the stored loader for that action with the one that produced the reply by identity. If they match, it clears the entry and returns true; otherwise it returns false. Checking and clearing happen under one lock, so a reply and a new load of the same action cannot interleave between the two steps. I use get and remove instead of the two-argument remove, because that overload is not available on older Android levels.

onXmlReceived calls finishRequest first, before the null check on the document. A failed request that hands back a null document therefore still frees its slot. It is still dropped without notifying anyone, as today. After that check the callback uses its own action to choose the parser and the listener method. The manager's state at reply time no longer decides it.

notifyListeners needs the action as a parameter, because it also branched on currentAction. The three isAct helpers change the same way: they take the action to test. I keep them as comparisons on the constant, so a null action still matches none of the three. notifyNewsListeners does not branch, so it stays as it is.

xmlCB is a public inner class with a public one-argument constructor. A different approach would be to make the callback private and static and drop that constructor. But something outside this class may construct it, so I keep the constructor and have it delegate with a null action. A callback built that way has no loader reference either, so it skips the staleness check. It falls back to the action of the latest load, read when the reply arrives. That is exactly what it does today. To support this I keep currentAction, now documented as serving only such callbacks. loadWithPlatform still sets it on every load.

I also considered a global request counter, where each callback remembers its number and compares it with the latest. That would bring back the original limitation: a cross-marketing load would make a pending messages reply stale. The count has to be per action, and keeping the loader itself per action gives that directly, with the abort call on the same object.

With the new lines, the same example goes differently. loadMessages stores a loader under "Messages" and loadCrossMarketing stores another under "CrossMarketing", and neither aborts the other. The messages reply is parsed by parseMessages and goes to onMessagesReceived. The cross-marketing reply is parsed by parseCrossMarketing, with its fifth icon value, and goes to onCrossMarketingReceived. Now take loadNews("X") and then loadNews("Y") on one manager, as the notification screen might do if reopened quickly. The first news loader is aborted. If it still reports, finishRequest finds the second loader under "News" and returns false, so onNewsReceived sees only the reply to the "Y" request. Today that stale list would be delivered as well.

Existing callers keep working. The activity that uses two managers gets the same results, since each of its managers only ever loads one action. The news screen loads one action as before. The parsers and getRequestWithPlatform are untouched, so the request XML and the parse results are byte for byte the same. The parsing tests therefore still hold, including the one expecting an empty result when whitespace precedes the code element. One difference callers may notice is that listener methods of different actions can now run at the same time on separate loader threads. Before, only a stray aborted reply could cause that within one manager. Whether the listeners hand their work to the UI thread still has to be checked, but they probably already do, because the loader thread was never the UI thread.

The header comment, the field comments and the comment in loadWithPlatform all describe the old one-loader model, so they need rewriting to match. A test should pin down three things. First, a callback built for "Messages" routes to onMessagesReceived even after a cross-marketing load on the same manager. Second, finishRequest refuses a loader that has been replaced and clears the slot for the current one. Third, a null document still frees the slot without notifying any listener.

@@ -1,10 +1,12 @@
 /*
  * Builds XML request strings for a remote service, sends them through an XmlLoader with an xmlCB
  * callback, and turns the reply into plain values for registered listeners. loadMessages,
- * loadCrossMarketing and loadNews all go through loadWithPlatform, which records the action in
- * currentAction and aborts a loader that is still alive. When a reply arrives, xmlCB reads
- * currentAction to choose the parser and the listener method, so the reply is handled by the
- * action of the latest load. A null document is dropped without notifying anyone.
+ * loadCrossMarketing and loadNews all go through loadWithPlatform, which keeps one loader per
+ * action: a new load aborts a loader of the same action that is still alive, but leaves loaders
+ * of the other actions running, so one manager can wait for messages, cross-marketing and news
+ * at once. Each xmlCB carries the action of its own request, so a reply is parsed and reported
+ * for the action it answers. A reply from a loader that a newer load of the same action has
+ * replaced is dropped, and so is a null document; in both cases nobody is notified.
  */
 package com.melberen.helpout.jewels.resources;
 
@@ -13,6 +15,7 @@
 import com.melberen.helpout.jewels.HelpOutJewels;
 import com.melberen.helpout.jewels.utility.XmlLoader;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -77,13 +80,15 @@
 	}
 
 	/**
-	 * Overwritten by each load and read when a reply arrives.
+	 * The action of the most recent load, read only by callbacks built without an action of
+	 * their own.
 	 */
 	private String currentAction;
 	/**
-	 * At most one loader is kept; a newer load replaces it.
-	 */
-	private XmlLoader xmlLoader;
+	 * At most one loader is kept per action; a newer load of the same action replaces it, and the
+	 * entry is cleared once its reply has been handled.
+	 */
+	private Hashtable<String, XmlLoader> loaders = new Hashtable<String, XmlLoader>();
 
 	public CommManager()
 	{
@@ -122,13 +127,13 @@
 	 * Handles only messages and cross-marketing and does nothing for news, which goes through
 	 * notifyNewsListeners.
 	 */
-	private void notifyListeners(Vector<String> result)
-	{
-		if (isActMessages())
+	private void notifyListeners(String action, Vector<String> result)
+	{
+		if (isActMessages(action))
 		{
 			for (int i = 0; i < listeners.size(); i++) listeners.get(i).onMessagesReceived(result);
 		}
-		else if (isActCrossMarketing())
+		else if (isActCrossMarketing(action))
 		{
 			for (int i = 0; i < listeners.size(); i++) listeners.get(i).onCrossMarketingReceived(result);
 		}
@@ -140,16 +145,32 @@
 	}
 
 
-	private void loadWithPlatform(String action, String device, String offset)
+	private synchronized void loadWithPlatform(String action, String device, String offset)
 	{
 		currentAction = action;
 
-		if (xmlLoader != null && xmlLoader.isAlive()) xmlLoader.abort();
-
-		// The callback is given this manager, not the action, so the action is read again when the
-		// reply arrives.
-		xmlLoader = new XmlLoader(Constants.SERVICE_URL, getRequestWithPlatform(action, device, offset), new xmlCB(this));
-		xmlLoader.start();
+		// Only a loader of the same action is aborted; loaders of other actions keep running.
+		XmlLoader previous = loaders.get(action);
+		if (previous != null && previous.isAlive()) previous.abort();
+
+		// The callback carries its own action and learns its loader before the loader starts, so
+		// the reply is matched with the request it answers.
+		xmlCB cb = new xmlCB(this, action);
+		XmlLoader loader = new XmlLoader(Constants.SERVICE_URL, getRequestWithPlatform(action, device, offset), cb);
+		cb.loader = loader;
+		loaders.put(action, loader);
+		loader.start();
+	}
+
+	/**
+	 * Clears the entry of the given loader and tells whether it was still the latest one for its
+	 * action; a loader replaced by a newer load of the same action gives false.
+	 */
+	private synchronized boolean finishRequest(String action, XmlLoader loader)
+	{
+		if (loaders.get(action) != loader) return false;
+		loaders.remove(action);
+		return true;
 	}
 
 	public void loadMessages()
@@ -176,32 +197,55 @@
 	{
 
 		private CommManager commManager;
+		/**
+		 * The action of the request this callback answers, or null to use the action of the latest
+		 * load, read when the reply arrives.
+		 */
+		private String action;
+		/**
+		 * The loader that sends the request, set before it starts; null for callbacks built
+		 * without an action.
+		 */
+		private XmlLoader loader;
 
 		public xmlCB(CommManager cm)
 		{
+			this(cm, null);
+		}
+
+		public xmlCB(CommManager cm, String action)
+		{
 			commManager = cm;
+			this.action = action;
 		}
 
 
 		@Override
 		public void onXmlReceived(String url, Document d) {
+			// Only the latest loader of an action may report; a replaced one is dropped even if it
+			// still delivers a reply after being aborted. The slot is freed before the null check,
+			// so a failed request does not stay pending.
+			if (loader != null && !commManager.finishRequest(action, loader)) return;
+
+			String replyAction = action != null ? action : commManager.currentAction;
+
 			if (d != null)
 			{
 				// normalize merges adjacent text nodes, so getFirstChild().getNodeValue() in the
 				// parsers sees an element's whole text.
 				d.normalize();
 
-				if (commManager.isActMessages())
+				if (commManager.isActMessages(replyAction))
 				{
 					Vector<String> result = commManager.parseMessages(url, d);
-					commManager.notifyListeners(result);
+					commManager.notifyListeners(replyAction, result);
 				}
-				else if (commManager.isActCrossMarketing())
+				else if (commManager.isActCrossMarketing(replyAction))
 				{
 					Vector<String> result = commManager.parseCrossMarketing(url, d);
-					commManager.notifyListeners(result);
+					commManager.notifyListeners(replyAction, result);
 				}
-				else if (commManager.isActNews())
+				else if (commManager.isActNews(replyAction))
 				{
 					commManager.notifyNewsListeners(commManager.parseNews(url, d));
 				}
@@ -316,21 +360,21 @@
 		return results;
 	}
 
-	private boolean isActMessages()
-	{
-		// Calling equals on the constant makes a null currentAction, before any load, match no
-		// action.
-		return ACT_MESSAGES.equals(currentAction);
-	}
-
-	private boolean isActCrossMarketing()
-	{
-		return ACT_CROSS_MARKETING.equals(currentAction);
-	}
-
-	private boolean isActNews()
-	{
-		return ACT_NEWS.equals(currentAction);
+	private boolean isActMessages(String action)
+	{
+		// Calling equals on the constant makes a null action, such as currentAction before any
+		// load, match no action.
+		return ACT_MESSAGES.equals(action);
+	}
+
+	private boolean isActCrossMarketing(String action)
+	{
+		return ACT_CROSS_MARKETING.equals(action);
+	}
+
+	private boolean isActNews(String action)
+	{
+		return ACT_NEWS.equals(action);
 	}
 
 }
